The one-button dialog stops telling its caller anything once the system has recreated it, for example after a rotation. The dialog comes back with its message and label, but pressing the button or cancelling only closes it, so any follow-up the caller attached is silently lost. Callers need an opt-in way to learn about a button press or a cancel that still works after recreation and says which dialog it came from. Opting in from a screen that cannot receive the result should fail clearly when the dialog is created. Existing callers must keep today's behaviour unchanged.

The dialog keeps two kinds of state. The message and the label go into the arguments bundle, which the framework saves and hands back when it recreates a fragment. The callbacks are assigned to ordinary properties after the constructor runs, and nothing saves those. When the activity is recreated while the dialog is showing, the framework builds a new instance through the empty constructor, restores the arguments and never goes through newInstance, so onButtonClick and cancelCallback are both null.

The result is a dialog that looks right and does nothing. The click listener calls dismiss() and then onButtonClick?.invoke(), and the safe call turns the missing callback into silence; onCancel does the same with cancelCallback. PaymentResultObserver passes the same close function for both outcomes, so after a rotation neither route runs it, and the screen that was meant to close probably stays open.

A lambda cannot go into the bundle in any dependable way, because it usually captures the old activity or fragment, and bringing that back would be wrong even if it could be stored. What can survive is a plain string, and what is always fresh after recreation is the host: the parent fragment or the activity, which the framework rebuilds as well. So I store an optional request key in the arguments and let the host implement a small nested interface, ResultListener. The dialog finds its host at run time and passes the key along, so a host with several of these dialogs can tell them apart.

There are other routes. Retaining the fragment instance would keep the lambdas alive, but they would still point at the destroyed host, which is worse than losing them. The fragment result mechanism in androidx would also fit, but it needs a recent enough fragment library, and I would have to check which version the project uses. An interface looked up through parentFragment and activity needs nothing beyond what DialogFragment already offers.

The lookup starts at the nearest parent fragment and walks outward, then tries the activity. That covers a dialog shown with a child fragment manager as well as one shown from the activity's own manager. A fragment that shows the dialog through the activity's manager is not its parent, so in that case only the activity is asked; I say so in the comment on the interface, because it is the easiest mistake for a caller to make.

That mistake should not turn into another silent loss. If a request key is present and no host implements the interface, onCreateDialog throws IllegalStateException through check, with the key in the message. The developer then sees the problem the first time the dialog opens, not after a rotation on someone's device. Without a key the check passes whatever the host is, so no present caller can run into it.

The existing callbacks keep working as they do now, and the new parameter comes last in newInstance with a null default. Calls that pass only a message, or a message with named callbacks, still compile and get the same dialog. If a caller supplies both a callback and a key, both are told, callback first; after recreation only the host is. I document this so nobody puts the same work in both places and has it done twice.

Order matters a little inside the handlers. The button still dismisses first and then runs onButtonClick, and the host hears about it last. A callback may execute pending fragment transactions and so detach the dialog, after which parentFragment and activity would be null. For that reason the click listener uses the host found in onCreateDialog, and onCancel looks its host up before it runs cancelCallback. The cancel method on the interface has an empty default body, because the cancel callback is optional today as well.

Take a dialog opened with onButtonClick = close and then rotated. Under the present lines the new instance has onButtonClick equal to null, so a press dismisses the dialog and close never runs. With the new lines and a request key of "payment_result", the recreated dialog reads that string back from its arguments, finds the recreated host, and a press dismisses and then calls onOneButtonDialogClicked("payment_result"). A back press calls onOneButtonDialogCancelled("payment_result") instead. With no key, the rotated dialog behaves exactly as it does now.

A test should open the dialog from a host that implements the interface, recreate the activity, press the button and expect one click report with the right key and no cancel report; a second case should do the same for cancelling. It is also worth pinning that a parent fragment is preferred over an activity when both implement the interface, that a key with an unsuitable host throws IllegalStateException, and that a dialog without a key runs its callbacks and leaves an implementing host alone. Moving existing callers over to the key is a separate decision for each screen, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button dialog built from a custom layout. newInstance puts the message and the
- * optional button label resource ids into the arguments and keeps the two callbacks as plain
- * fields, and onCreateDialog reads the arguments back to fill the layout. Pressing the button
- * dismisses the dialog and then runs onButtonClick, while cancelling by back press or touching
- * outside runs cancelCallback instead.
+ * optional button label resource ids and the optional request key into the arguments and keeps the
+ * two callbacks as plain fields, and onCreateDialog reads the arguments back to fill the layout.
+ * Pressing the button dismisses the dialog and then runs onButtonClick, while cancelling by back
+ * press or touching outside runs cancelCallback instead. With a request key, the outcome is also
+ * reported to the host's ResultListener, which still works after the dialog has been recreated.
  */
 package app.ui.screens
 
@@ -27,18 +28,22 @@
 
         private const val KEY_BUTTON_TEXT = "button_text"
 
+        private const val KEY_REQUEST_KEY = "request_key"
+
         fun newInstance(
             @StringRes
             content: Int,
             @StringRes
             buttonText: Int? = R.string.alert_popup_button_ok,
             onButtonClick: (() -> Unit)? = null,
-            cancelCallback: (() -> Unit)? = null
+            cancelCallback: (() -> Unit)? = null,
+            requestKey: String? = null
         ): HorizontalOneButtonDialogFragment {
             val fragment = HorizontalOneButtonDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(KEY_CONTENT, content)
                 putNullableInt(KEY_BUTTON_TEXT, buttonText)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
             fragment.onButtonClick = onButtonClick
             fragment.cancelCallback = cancelCallback
@@ -46,6 +51,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of dialogs created with a request key. Implement it in a parent fragment
+     * of the dialog or in the activity. A fragment that shows the dialog with the activity's
+     * fragment manager is not its parent and is not asked.
+     */
+    interface ResultListener {
+        fun onOneButtonDialogClicked(requestKey: String)
+
+        fun onOneButtonDialogCancelled(requestKey: String) {}
+    }
+
+    // The two callbacks are lost when the system recreates the fragment. If a request key is given
+    // too, the callback runs first and the ResultListener is told as well.
     var onButtonClick: (() -> Unit)? = null
 
     var cancelCallback: (() -> Unit)? = null
@@ -55,6 +73,12 @@
         // newInstance.
         val content = requireArguments().getInt(KEY_CONTENT)
         val buttonText = requireArguments().getNullableInt(KEY_BUTTON_TEXT)
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY)
+
+        val listener = findResultListener()
+        check(requestKey == null || listener != null) {
+            "No parent fragment or activity implements ResultListener for request key $requestKey"
+        }
 
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
@@ -70,6 +94,9 @@
             // cancelCallback.
             dismiss()
             onButtonClick?.invoke()
+            if (requestKey != null) {
+                listener?.onOneButtonDialogClicked(requestKey)
+            }
         }
 
         val textView = layout.findViewById<TextView>(ResourceIds.dialogOneButtonHorizontalDescription)!!
@@ -81,7 +108,26 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // The host is looked up before the callback runs, because the callback may detach this
+        // fragment.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
+        val listener = findResultListener()
         cancelCallback?.invoke()
+        if (requestKey != null) {
+            listener?.onOneButtonDialogCancelled(requestKey)
+        }
+    }
+
+    // The nearest parent fragment wins over outer ones, and the activity is asked last.
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
     }
 
     override fun onDestroyView() {
